During the rest before an exercise, the seconds left appear only as a number and a progress bar. Someone who is stretching or lying down and not looking at the phone gets no warning that the rest is about to end. Please have the screen say the last three seconds aloud, 3, 2 and 1, in step with the number shown. Each number should be heard once, including when the rest is paused and continued part-way through a second. It must follow the existing "voz" voice preference, and stay silent while the countdown is stopped.

Both countdowns on this screen do the same thing on an active tick: they write millisUntilFinished / 1000 into timerText and work out a progress value from the rest length. All of that is visual. A person resting between exercises is often in a position where the screen is out of sight, so the closing seconds pass without any cue. That is the gap I want to fill, and the tick is the natural place for it because it already knows the second being displayed.

The first decision is which number to say. The display rounds down, so it reads 3 from 3999 ms to 3000 ms, 1 from 1999 ms to 1000 ms, and 0 for the final stretch. I could round up instead, so that "3" is said with exactly three seconds to go, but at that moment the display is changing to 2 and voice and screen would disagree. I prefer to speak the displayed value. It leaves a quiet moment after "1" while the display reads 0, which also helps keep the last number clear of whatever is said when the rest ends.

The second matter is repetition. The timers tick at 100 ms intervals, so each displayed second comes round about ten times. Speaking directly from the tick would say "3" over and over. I therefore need to remember the last second spoken and stay silent while it has not changed. A field on the fragment suits this better than a variable inside the timer, because Continue builds a fresh TickCountdownTimer and a variable held there would forget what the previous one had said.

That choice settles the pause case. Suppose the rest is paused with 2400 ms left, after "2" has been heard. Continue restarts from remainingMillis, the next ticks still show 2, and lastSpokenSecond is still 2, so nothing is repeated. The next thing heard from the countdown is "1", once the time drops to 1999 ms or below. If the pause comes at 4050 ms, nothing has been spoken yet and all three numbers follow after Continue.

Some concrete values show the difference. With 45000 ms left, both the present and the new lines show 45 and say nothing. With 3950 ms left, the present lines show 3 in silence; the new lines show 3 and, with voice on, say "3". A tick at 3850 ms shows 3 again and the new code stays silent, because that second is already recorded. At 900 ms the display is 0, which is below the spoken range, so it is silent both before and after the change.

A remembered value can also go stale if a longer countdown later runs on the same instance. A separate reset in the view setup is possible, but it could discard the value while remainingMillis still points into the same second, and the number would then be said twice. I would rather let the countdown manage this: any displayed second above three clears the record. A longer run then speaks all its numbers, while a run resumed in the last three seconds keeps its memory. It is one rule in one method, with nothing for the listeners to maintain.

The call belongs inside the existing check on interrupted and navigating, right after the text is written. Pause, Info, onPause, Left and Right all set at least one of those flags, so a tick that arrives after any of them takes the other branch and says nothing. I need the call in both countdowns. If only the first one had it, a user who paused once would lose the spoken seconds for the remainder of the rest, which would look like a random fault.

For the voice setting I read "voz" with a default of true and add no new preference, since a new key would need a settings entry that this screen cannot offer. The read happens only when a new number is reached, not on every tick. I record the second even when voice is off, so the bookkeeping does not depend on the setting. The spoken text is just the digit as a string, so no new resource is needed, and the speech engine probably pronounces it in its configured language. Whether SpeechHelper queues or interrupts an earlier phrase still has to be checked, because the Continue prompt may land close to a number.

Short rests need no special treatment. A two-second rest simply starts inside the spoken range and says what it displays. The neighbouring exercise screens create this fragment with its no-argument constructor, and since the new state is initialised in place, they need no change.

A test should feed a run of ticks from above 4000 ms down to zero and expect exactly "3", "2", "1" in that order. It should then cover a stop and resume at 2400 ms with no second "2", a run with "voz" off that says none of them, and a tick with interrupted set that neither speaks nor changes the recorded second. The comment at the top describes what ticks do, so it has to mention the spoken seconds too.

@@ -3,7 +3,8 @@
  * fourth set of fields and a countdown of WEnt03.restSeconds seconds. onCreateView wires every
  * button and starts the first countdown. Ticks write the seconds left, the progress bar and
  * remainingMillis only while neither interrupted nor navigating is set, and otherwise cancel the
- * timer. Pause, Info and onPause set interrupted, Left and Right set both flags, and Continue
+ * timer. The same ticks speak the last three displayed seconds, once each, if the "voz" preference
+ * is on. Pause, Info and onPause set interrupted, Left and Right set both flags, and Continue
  * clears them and restarts from remainingMillis. An uninterrupted finish, or Right, moves to
  * ExerciseFragmentOne, and Left moves to ExerciseTimerFragment3.
  */
@@ -62,6 +63,19 @@
     private TickCountdownTimer timer;
 
     private boolean navigating = false;
+
+    /**
+     * The countdown is spoken once the displayed second is this value or lower. With 3 the user
+     * hears 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * This is the last second handled by speakFinalSeconds, or 0 if the countdown has not reached
+     * the spoken range. It is kept in the fragment, not in a timer, so that Continue does not
+     * repeat a number that was already spoken before the pause.
+     */
+    private long lastSpokenSecond = 0;
 
 
     String videoUrl, gifUrl ;
@@ -244,6 +258,8 @@
                     public void onTick(long millisUntilFinished) {
                         if (!interrupted && !navigating) {
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));  // In seconds
+                            // A resumed rest is spoken like the first countdown.
+                            speakFinalSeconds(millisUntilFinished / 1000);
 
                             // Calculate and set the progress for the ProgressBar (from 0 to 100)
                             int progress = (int) ((millisUntilFinished) / (restTimeSeconds * 10));
@@ -283,6 +299,8 @@
                 if (!interrupted && !navigating) {
                     // Update remaining time text
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));  // In seconds
+                    // The spoken number is the one just displayed.
+                    speakFinalSeconds(millisUntilFinished / 1000);
 
                     // Calculate and set the progress for the ProgressBar (from 0 to 100)
                     int progress = (int) ((millisUntilFinished) / (restTimeSeconds * 10));
@@ -353,6 +371,30 @@
 
 
 
+    /**
+     * Speaks the displayed second when it is one of the last SPOKEN_SECONDS and has not been
+     * spoken yet. The display rounds down, so 0 is shown during the final second and is not spoken.
+     */
+    private void speakFinalSeconds(long seconds) {
+        if (seconds > SPOKEN_SECONDS) {
+            // Clearing the value here lets a longer countdown on the same instance speak every
+            // number again, while one resumed inside the spoken range keeps it.
+            lastSpokenSecond = 0;
+            return;
+        }
+        // With 100 ms intervals the same second arrives about ten times.
+        if (seconds < 1 || seconds == lastSpokenSecond) {
+            return;
+        }
+        // The second is recorded even if the voice is off, so the preference is read only once
+        // per number.
+        lastSpokenSecond = seconds;
+        if (prefs.getBoolean("voz",true))
+            speaker.speak(String.valueOf(seconds));
+    }
+
+
+
     // Replaces the main content with the given fragment
     public void showFragment(Fragment  fragment) {
         // This swaps the fragment in content_main through the parent fragment manager. The commit
